When a notification detail response arrives without several of its required keys, the error from reading it names only the first one. If both estado and pago are absent, the message mentions estado alone, and pago only comes to light once estado has been fixed. Please make the error text name every absent key at once, in the usual field order, so that one failed response shows everything that is wrong with it. It should still be a JsonDataException. A response that lacks just one key, or has a null value, should fail exactly as today.

The weakness is in the text of the error that fromJson produces for an incomplete object. The comment above the required-field checks states it openly: the checks run in constructor order, only the first missing key is reported, and when both estado and pago are absent only estado appears. The KDoc of fromJson gives the same picture, with {"solicitudId":"7"} failing on estado although twelve keys are absent.

The cause is the form of the checks. Each one takes a nullable local and, with an elvis operator, throws the result of missingProperty for that single name. The first null local therefore ends the method, and the locals after it are never examined. Nothing about the parsing forces this. The checks start only after reader.endObject(), so by then the whole object has been read and it is already settled which of the thirteen locals are still null. The information exists and is simply dropped.

The message matters because it is the only thing a developer gets from a rejected response. If the backend renames or omits a group of fields, the present text reveals them one at a time, and each one needs another round of fixing and retrying. A message that lists them all also shows at a glance whether one field was forgotten or the wrong kind of object was sent.

I will gather the absent names before any of them is reported. Right after the closing brace, a list called missingKeys collects the name of each local that is still null, in constructor order. If it holds more than one name, fromJson throws a JsonDataException whose text names them all. If it holds one name or none, control passes on to the existing checks.

I considered replacing those checks altogether, since the list could also cover the case of one absent key. I prefer to keep them for two reasons. They are what turns the nullable locals into the non-null values that the constructor call needs, and without them I would need non-null assertions or one very long condition for smart casts. They also keep the error for a single absent key exactly as it is, because it still comes from missingProperty with the same arguments.

Passing a joined string of names to missingProperty would be another shortcut. That function takes one property name and one JSON name, and its wording is meant for one value, so a list inside it would read badly. It also belongs to an internal package of Moshi, and I don't want to lean on it in a way it was not written for. A small private function, missingKeysError, can build the plural sentence from the public JsonDataException, which needs one new import.

Take {"solicitudId":"7"} as the whole document. Today solicitudId is "7", its check passes, and the estado check throws an error that mentions only estado. With the new lines, missingKeys holds twelve names, so the size test succeeds. The message starts with Required values 'estado', 'tsDesis', 'sistema', continues through the other names to 'tsMaxReing', and ends with missing at $, because the reader is back at the root once the object is closed.

Now take an object that has everything except estado and pago. Today the text names estado and says nothing about pago. With the new lines the list is estado followed by pago, and the message is Required values 'estado', 'pago' missing at $. If only pago is absent, the list has size 1, the test for more than one name is false, and the existing pago check throws the same error as before. An empty object names all thirteen keys.

A JSON null is a separate case, and I am leaving it alone. When a delegate returns null for a key that is present, the branch throws through unexpectedNull inside the loop, so the gathering after the loop never runs. An object with a null estado and no pago therefore still reports only the null. Delaying that error until the end would mean remembering nulls separately from absences, and it would change when a failure happens, which goes beyond making the missing-key text complete.

The exception type stays JsonDataException in the new case, so code that catches that type keeps working. What differs is the message when two or more keys are absent. Code that compares the full text would notice, and whether anything does so still has to be checked, though it is unlikely for a diagnostic message. For a complete object the extra cost is one empty list and thirteen null comparisons, which is negligible next to the parsing.

Several comments would become false and have to follow. The header should say that one error names all the absent keys. The fromJson KDoc should describe the twelve names in its example, and the note beside the when branches should say which function reports one absent key and which reports several. The gathering also repeats the key names, so a key added later without a line there would be left out of the combined message. I will say so in the comment at that spot, because the compiler won't catch it.

A test should pin down four inputs: an object with only solicitudId, whose message must contain the other twelve names in order; one without estado and pago, whose message must contain both; one without pago alone, whose error must match the present one; and one with estado set to null, which must still fail through unexpectedNull. A complete object should still produce a populated response. It is also worth parsing one incomplete object nested inside another, because the path in the message then differs from the plain root and should match the one that missingProperty gives at the same position.

@@ -3,13 +3,15 @@
  * explicitly instead of through reflection. The constructor gets one delegate adapter per value
  * type from the given Moshi instance, and fromJson and toJson send each of the thirteen keys
  * through those delegates. Reading gathers values into nullable locals and checks them only after
- * the object closes, so every key must be present and non-null. Writing always emits all thirteen
+ * the object closes, so every key must be present and non-null, and an object that lacks several
+ * keys is rejected with one error that names them all. Writing always emits all thirteen
  * keys in one fixed order. Pago and Solicitante are annotated for generated adapters, so Moshi can
  * resolve them to PagoJsonAdapter and SolicitanteJsonAdapter.
  */
 package pe.gob.jalvavel.appandroid.data.solicitud.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,7 +75,8 @@
     /**
      * Returns a fully populated response or throws a JsonDataException; it never returns null. For
      * example, {"solicitudId":"7"} sets only solicitudId, and the check after the loop then fails
-     * on estado, the first absent key.
+     * with an error that names the twelve other keys, from estado to tsMaxReing. An object that
+     * lacks a single key fails with the error for that key alone.
      */
     override fun fromJson(reader: JsonReader): NotificacionDetalleResponse? {
         // Every local starts as null so that a key that never appears can be told apart after the
@@ -97,8 +100,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but whose delegate returns null, as for a JSON null, fails
-                // here through unexpectedNull. An absent key is reported later through
-                // missingProperty.
+                // here through unexpectedNull, before the loop reaches any later key. Absent keys
+                // are reported after the loop, through missingProperty when only one is absent
+                // and through missingKeysError when there are more.
                 0 -> solicitudId = stringAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                         "solicitudId", "solicitudId", reader,
@@ -166,8 +170,55 @@
         // reported only after the whole object has been read.
         reader.endObject()
 
-        // Checks run in constructor order, and only the first missing key is reported. If both
-        // estado and pago are absent, only estado appears in the error.
+        // Absent keys are gathered in constructor order before any is reported, so that one error
+        // can name them all. If both estado and pago are absent, both appear in the error. A key
+        // added to this class needs an entry here as well, or the error will leave it out.
+        val missingKeys = mutableListOf<String>()
+        if (solicitudId == null) {
+            missingKeys += "solicitudId"
+        }
+        if (estado == null) {
+            missingKeys += "estado"
+        }
+        if (tsDesis == null) {
+            missingKeys += "tsDesis"
+        }
+        if (sistema == null) {
+            missingKeys += "sistema"
+        }
+        if (solicitante == null) {
+            missingKeys += "solicitante"
+        }
+        if (flags == null) {
+            missingKeys += "flags"
+        }
+        if (pago == null) {
+            missingKeys += "pago"
+        }
+        if (ncopAdic == null) {
+            missingKeys += "ncopAdic"
+        }
+        if (nsolMonLiq == null) {
+            missingKeys += "nsolMonLiq"
+        }
+        if (certificado == null) {
+            missingKeys += "certificado"
+        }
+        if (destinatario == null) {
+            missingKeys += "destinatario"
+        }
+        if (userKeyId == null) {
+            missingKeys += "userKeyId"
+        }
+        if (tsMaxReing == null) {
+            missingKeys += "tsMaxReing"
+        }
+        if (missingKeys.size > 1) {
+            throw missingKeysError(missingKeys, reader)
+        }
+
+        // At most one key is absent from here on. The checks below report it by itself and give
+        // the constructor call its non-null values.
         val finalSolicitudId = solicitudId
             ?: throw com.squareup.moshi.internal.Util.missingProperty(
                 "solicitudId", "solicitudId", reader,
@@ -241,6 +292,18 @@
     }
 
     /**
+     * Builds the error for an object that lacks more than one key. Each name is quoted, and the
+     * path is the reader's position after the closing brace of that object.
+     */
+    private fun missingKeysError(
+        missingKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Passing null throws. Callers that need to write null must use a nullSafe() wrapper, which
      * handles null before this method is reached.
      */
